Each service entry in a lawyer profile response is read with eight near-identical lines, one per field. The set of service fields is hard to see at a glance, and adding or dropping a field is easy to get wrong. The service fields should be listed once, with identical parsing results.

Inside the loop over services_list, each element is read with eight consecutive lines of the form map.put(key, jsonObject.getString(key)), one each for server_id, type, is_show, title, introduction, original_cost, current_price and unit. Every line repeats the same key twice. That doubles the chance of a mismatched key when someone edits the list, and it hides the actual field set inside boilerplate.

I will put the service keys into a single static array next to the fields and copy them in a short loop. I am keeping the top-level block as it is. It is not a pure key copy, because "introduction" is stored under "introduction2" so the first service's own introduction does not overwrite it. Folding that block into the same pattern would need a special case and would mix two concerns. A generic helper for both blocks would also be more machinery than this class needs.

Behaviour has to stay exactly the same, so the array keeps the original order. That matters for failures. getString throws JSONException on the first missing key, and the catch ends parsing before datas.add(map), so the partially filled map is never stored. Iterating in the same order means the same key triggers the exception, and the rows already added remain. The handling of an element that optJSONObject returns as null is also untouched. Callers in the activity receive the same list of maps with the same keys, so nothing outside this class has to change. A test should parse a response with two services and check that both rows carry all eight keys and that only the first carries the profile fields.

For example, a services_list with one element holding server_id "5", type "1" and the other six keys gives a single row with server_id "5" plus the profile fields, both now and after the change. If a second element lacks "unit", the first row is still returned alone in both versions. The exception is thrown at "unit", after the other seven keys have gone into the fresh map, which is never added to datas but stays in the map field.

@@ -17,6 +17,10 @@
 public class MineLawyerContentJson {
 	List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = new HashMap<String, String>();
+
+	// Keys copied as-is from each element of "services_list", in reading order.
+	private static final String[] SERVICE_KEYS = { "server_id", "type", "is_show",
+			"title", "introduction", "original_cost", "current_price", "unit" };
 
 	public List<HashMap<String, String>> JsonPopu(String Url) {
 		JSONObject jsonObject;
@@ -51,15 +55,9 @@
 			JSONArray errors = jsonObject.getJSONArray("services_list");
 			for (int i = 0; i < errors.length(); i++) {
 				jsonObject = errors.optJSONObject(i);
-				map.put("server_id", jsonObject.getString("server_id"));
-				map.put("type", jsonObject.getString("type"));
-				map.put("is_show", jsonObject.getString("is_show"));
-				map.put("title", jsonObject.getString("title"));
-				map.put("introduction", jsonObject.getString("introduction"));
-
-				map.put("original_cost", jsonObject.getString("original_cost"));
-				map.put("current_price", jsonObject.getString("current_price"));
-				map.put("unit", jsonObject.getString("unit"));
+				for (String key : SERVICE_KEYS) {
+					map.put(key, jsonObject.getString(key));
+				}
 
 				// An empty services_list adds nothing, so the profile fields are not returned at
 				// all.
